On the desktop, the channel drops or rejects messages whenever no socket is up. Calling sendMessage right after openChannel throws "Call openChannel first." until the background thread has connected. The same happens between a reloadChannel and its reconnect, and after a lost connection. A write to a dead socket vanishes silently. Two quick opens can also leave an orphaned connection that keeps feeding the handler. Once a channel has been opened, messages should wait and go out in order on the next connection. Only the latest connection attempt should become the channel.

Today `openChannel` stores the handler and starts a thread. That thread opens the socket, builds the `PrintWriter` under the lock, writes the installation id, reads the six onOpen values and then loops over incoming lines. `sendMessage` is synchronized and writes one JSON array per line to `out`. It throws "Call openChannel first." whenever `out` is null. `reloadChannel` nulls `socket` and `out` under the lock, closes the old socket and calls `openChannel` again.

So `out` is null in several moments that have nothing to do with openChannel never being called. It is null from the call to `openChannel` until the thread gets through `new Socket(...)`. It is null for the whole reconnect after `reloadChannel`. It is null again after `closed` has nulled the fields because the server went away.

Game code that sends in any of these windows gets an `IllegalStateException` with a message that is plainly wrong, since it did call openChannel. A concrete case: openChannel(handler) followed at once by sendMessage(m). The socket connect has not returned, `out` is null, and the call throws. Under the new lines the JSON of m joins a pending list. When the connection comes up, it is written immediately after the id line. The server sees the id and then the JSON array of m, exactly as if m had been sent a moment later.

The second gap is silent loss. `PrintWriter` never throws. If the peer is gone, `println` just sets its error flag and the line is lost. The reader thread usually notices a little later and calls `onClose`, but the message that triggered nothing is simply gone. I want to check `out.checkError()` after each write. If the write failed, the line goes back to the pending list and the socket is closed. Closing it makes the reader's `readLine` fail, so the existing path runs: `closed(connection)` finds the connection still current, nulls the fields and tells the handler `onClose`. The lost line then goes out on whatever connection the game opens next.

The third gap is a race between two attempts. Suppose reloadChannel, or a second openChannel, runs while the first attempt is still inside `new Socket`. The first thread later installs its socket anyway, and then the second thread overwrites it. The first socket is never closed. Its reader loop keeps calling `onMessage` on the handler, so the game would see every server message from two connections. I will number the attempts with a counter bumped inside the synchronized `openChannel`. Each thread captures its number, and when it takes the lock to install its socket, it closes the socket and quits if a newer attempt exists. A superseded attempt whose connect fails also stays quiet instead of calling `onError`, because a newer attempt is already underway and an error from the old one would only mislead the game.

Why a queue of serialized lines rather than of `Message[]`? Serializing at the call keeps the snapshot of what the caller passed, even if the caller mutates the objects later. It also means flushing needs no Gson work under the socket lock beyond what is already there. I considered blocking `sendMessage` until connected. That would freeze the render thread, which is likely the caller, for the whole connect timeout, so queueing is the better fit.

Order has to hold. The pending lines must precede anything sent after the connection is installed, including anything the handler sends from `onOpen`. I flush them inside the same synchronized block that writes the id, before the lock is released. Any later `sendMessage` therefore runs after the flush. In addition, `sendMessage` appends to the list instead of writing whenever the list is not empty. That covers the case where a flush failed halfway: the remaining lines stay queued, and newer ones line up behind them instead of jumping ahead on a broken writer.

When a flush write fails, the failed line and everything behind it stay pending, and the socket is closed. The thread then goes on to `in.readLine()`, which fails on the closed socket. The exception is swallowed as today, and `closed(connection)` reports `onClose`. The handler never gets `onOpen` for that connection, which is right since it never really worked.

The precondition stays meaningful. `sendMessage` before any `openChannel` still throws the same `IllegalStateException` with the same text, now tested as "no attempt has been made yet" (the counter is zero). After the first openChannel, a null `out` means "not connected right now", and the message waits instead of throwing. That is the visible behaviour change, and it is the point of the task. The test helper that opens the channel and then sends keeps working. If it sends before the connect completes, it now gets queued delivery instead of an exception.

Some edge cases. Messages queued after a lost connection wait until the game reopens or reloads. If it never does, they sit in memory, which is no worse than losing them. A line whose write failed may have reached the server partly or wholly before the failure. Resending it on the next connection could, in rare cases, duplicate it. I accept that over silent loss, because a failed write on a dead socket almost always means it did not arrive. `closed` needs no change: it still ignores connections that are no longer `socket`, and its comment about reloadChannel stays true. `reloadChannel` needs no change either. Its null window is now covered by the queue, and its `openChannel` call bumps the counter, so any attempt still connecting from before gets discarded.

The wire protocol is untouched. The first line is still the id and every later line is still one JSON array from `GsonUtil`. Only the timing of when lines are written changes. The server's reply handling is also unchanged.

The class comment describes the channel, so it needs a paragraph saying that messages wait for the next connection and that only the latest openChannel becomes the channel. I also want a short comment on the new fields and helpers, and on `sendMessage` itself, because its contract changes.

A test should pin down several things against a local server socket. First, sendMessage right after openChannel, before accepting the connection, does not throw, and the server reads the id followed by that array. Second, sendMessage before any openChannel still throws with the same text. Third, after the server closes a connection and the game calls reloadChannel, messages sent in between arrive after the new id in the order they were sent. Fourth, two openChannel calls in quick succession leave exactly one connection delivering `onMessage`, with the other accepted socket closed by the client.

@@ -19,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * The game on the desktop, through libGDX's LWJGL backend. Its channel is a socket to the game
@@ -27,12 +29,27 @@
  * first line and each sendMessage as one JSON array per line; the server answers the six onOpen
  * values as a JSON array on its first line, then one message per line. There is no store, ad or
  * sign-in service here: sign-in takes the account -Daccount (default this machine's user).
+ * <p>
+ * A message sent while no connection is up, because openChannel or reloadChannel is still
+ * connecting or the connection is lost, waits and goes out, in order, right after the id of the
+ * next connection. A message whose write fails waits the same way, and its connection is closed.
+ * Only the latest openChannel may become the channel: a connection it replaced before connecting
+ * closes at once.
  */
 public class MainDesktop implements ApplicationRequest {
 	private final File dir;
 	private Socket socket;
 	private PrintWriter out;
 	private SocketHandler handler;
+	/**
+	 * Counts the connections openChannel has started; only the latest one may become the channel.
+	 */
+	private int attempt;
+	/**
+	 * Lines that could not be written yet, oldest first: they go out right after the id of the
+	 * next connection.
+	 */
+	private final List<String> pending = new ArrayList<String>();
 
 	public MainDesktop(File dir) {
 		this.dir = dir;
@@ -63,6 +80,7 @@
 	@Override
 	public synchronized void openChannel(final SocketHandler socketHandler) {
 		handler = socketHandler;
+		final int current = ++attempt;
 		final String id = Installation.id();
 		final String[] server = System.getProperty("server", "localhost:9090").split(":");
 		new Thread(new Runnable() {
@@ -74,12 +92,20 @@
 					connection = new Socket(server[0], Integer.parseInt(server[1]));
 					in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 					synchronized (MainDesktop.this) {
+						if (current != attempt) {
+							// a later openChannel took over while this one was connecting
+							connection.close();
+							return;
+						}
 						socket = connection;
 						out = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"), true);
 						out.println(id);
+						flushPending();
 					}
 				} catch (IOException e) {
-					socketHandler.onError(e.getMessage());
+					if (isCurrent(current)) {
+						socketHandler.onError(e.getMessage());
+					}
 					return;
 				}
 				try {
@@ -110,6 +136,37 @@
 		handler.onClose();
 	}
 
+	private synchronized boolean isCurrent(int which) {
+		return which == attempt;
+	}
+
+	/**
+	 * Writes the lines that waited for this connection, oldest first. A line that does not get
+	 * through stays with those behind it for the next connection. Called holding the lock.
+	 */
+	private void flushPending() {
+		while (!pending.isEmpty()) {
+			out.println(pending.get(0));
+			if (out.checkError()) {
+				abandon();
+				return;
+			}
+			pending.remove(0);
+		}
+	}
+
+	/**
+	 * Closes a connection that can no longer be written to, so that its reader ends and closed
+	 * tells the handler. Called holding the lock.
+	 */
+	private void abandon() {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// it is dropped either way
+		}
+	}
+
 	@Override
 	public void reloadChannel() {
 		Socket old;
@@ -128,12 +185,25 @@
 		openChannel(handler);
 	}
 
+	/**
+	 * Sends at once when connected; otherwise, or when the write fails, the message waits for the
+	 * next connection, behind any that already wait.
+	 */
 	@Override
 	public synchronized void sendMessage(Message... messages) {
-		if (out == null) {
+		if (attempt == 0) {
 			throw new IllegalStateException("Call openChannel first.");
 		}
-		out.println(GsonUtil.get().toJson(messages));
+		String line = GsonUtil.get().toJson(messages);
+		if (out == null || !pending.isEmpty()) {
+			pending.add(line);
+			return;
+		}
+		out.println(line);
+		if (out.checkError()) {
+			pending.add(line);
+			abandon();
+		}
 	}
 
 	@Override
